The guide bubble can appear at most once per calendar day, and that rule is fixed. Integrators who want a different spacing, such as every few days or every few hours, cannot get it. The minimum gap between bubbles should be configurable, and the current per-day rule should stay the default.

Today `shouldShowGuideBubble` reads the stored last show time for the user. If that value is positive and `AppUtils.isToday` says it falls on today, the method logs "today have show" and returns false. That is the only time-based gate. A bubble shown late yesterday allows another one early this morning. A product that wants the bubble at most every three days, or again after a couple of hours, has no way to ask for it.

I'll add an interval in milliseconds on the manager with a setter. When the interval is positive, it replaces the calendar-day check: the bubble is blocked while `System.currentTimeMillis() - lastShowTime` is less than the interval. When it is 0 or less, which is the default for a new instance, the existing `isToday` branch runs unchanged with the same log text. Existing callers and tests that build a fresh `NavVoiceManager` or use the singleton without setting it keep today's behaviour. I considered storing the interval in `VoiceAssistPrefs`, but that would mean a new persisted key. The spacing is a caller policy, not per-user state, so a plain field on the singleton fits better, next to `bubbleListener` and `navAssistant`.

The guard `lastShowTime > 0` still applies to both branches, so a stored 0 still skips every time check. A stored time in the future gives a negative difference, which is smaller than any positive interval, so the bubble stays blocked until that moment has passed plus the interval. That is a conservative result. `clearListeners` and `release` do not touch the interval, because it is configuration rather than a listener. The comment above the check has to describe both modes.

Take an interval of three days and a last show two days ago. The current code lets the bubble through because the time is not today. The new code blocks it, since two days is less than three. With a one-hour interval and a last show two hours ago on the same day, the current code blocks the bubble and the new code allows it. A test should pin down both cases, and also show that with no interval set, a time from the current moment still blocks the bubble.

@@ -29,6 +29,17 @@
     public static NavVoiceManager instance;
     public GuideBubbleListener bubbleListener;
     public NavAssistant navAssistant;
+    /** Minimum gap in milliseconds between two guide bubbles; 0 or less keeps the once-per-day rule. */
+    public long guideBubbleInterval;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after the stored show time before
+     * shouldShowGuideBubble allows the bubble again. A value of 0 or less restores the default
+     * rule of at most one bubble per calendar day.
+     */
+    public void setGuideBubbleInterval(long intervalMillis) {
+        guideBubbleInterval = intervalMillis;
+    }
 
     /**
      * Lazily creates the shared instance. The second null check under the class lock keeps a
@@ -157,9 +168,14 @@
         }
 
         long lastShowTime = VoiceAssistPrefs.getInstance(context).getLastShowGuideTime(userId);
-        // A stored value of 0 or less skips the same-day check. Only a positive time that falls on
-        // today blocks the bubble.
-        if (lastShowTime > 0 && AppUtils.isToday(lastShowTime)) {
+        // A stored value of 0 or less skips the show-time checks. With a positive interval, a time
+        // less than that interval ago blocks the bubble; otherwise only a time that falls on today does.
+        if (lastShowTime > 0 && guideBubbleInterval > 0) {
+            if (System.currentTimeMillis() - lastShowTime < guideBubbleInterval) {
+                VoiceLogger.debug(TAG, "shouldShowNavGuideBubble return false for interval not passed");
+                return false;
+            }
+        } else if (lastShowTime > 0 && AppUtils.isToday(lastShowTime)) {
             VoiceLogger.debug(TAG, "shouldShowNavGuideBubble return false for today have show");
             return false;
         }
